Once recipe rows have been edited, added or deleted in the draft editor, the only way back to the page's original recipes is to fix every row by hand. Players who can change recipes need a one-click way to restore the recipe list as it was when the screen opened.

When recipes may be changed, initItemScreen builds a RecipesListWidget once and fills it from initialPageComponent.recipes() through initWith. Below it sits a single 150-wide "Add recipe" button. After that, the rows only change through typing, adding or the per-row "X" button. If a player wrecks the list, nothing restores it. The draft is then either sent as EditDraft on close or as SignDraft on finish, carrying the wrong recipes.

initWith already does the restore work: it calls method_25339 to clear the rows and then rebuilds one Entry per key. Its comment says that calling it again replaces rather than appends. So a "Reset" button whose action is recipesList.initWith(initialPageComponent.recipes()) is enough, and the list widget needs no new method. I could instead rebuild the whole list widget by nulling recipesList and re-running init. That would also throw away scroll state and is heavier than reusing the existing refill.

Layout stays inside the 150-pixel column under the list. "Add recipe" shrinks to 100 wide and "Reset" takes 45 wide after a 5-pixel gap, at bgX - recipesOffset + 105. That ends exactly at the column's 150-pixel width and keeps the same y of bgY + NoteItemScreen.BG_HEIGHT + 5. I hoist that y into a local since both buttons use it. The lambda reads the recipesList field at click time. That field is non-null whenever these buttons exist, because they are added only in the showRecipes branch, and a re-init rebuilds the buttons. The class header comment should mention the new button.

Example: the page opens with recipes [a:b]. The player changes that row to a:x and adds a row c:d. Today, closing sends EditDraft with [a:x, c:d] unless the player undoes each row manually. With Reset pressed first, the list holds a single row a:b again, whose listener parses it immediately. If the text is also untouched, buildComponent equals initialPageComponent and closing sends nothing. A test should open a draft with one recipe, add and alter rows, press Reset, and check that the list matches the original and that closing sends no packet.

@@ -1,6 +1,7 @@
 /*
  * Edits a draft page item through an EditPageWidget that holds the page content. Players whom
- * PageComponent.canChangeRecipes allows also get a list of recipe id rows to its left.
+ * PageComponent.canChangeRecipes allows also get a list of recipe id rows to its left, with
+ * buttons below it to add a row or to restore the recipes the page had on opening.
  * buildComponent combines both into a PageComponent. Closing sends it as EditDraft only when it
  * differs from what the stack held on opening, while the finish button always sends it as
  * SignDraft. Widgets are created once and only repositioned when initItemScreen runs again, so
@@ -100,9 +101,16 @@
             // it.
             recipesList.method_48229(bgX - recipesOffset, bgY);
             method_37063(recipesList);
+            // Add (100 wide) and Reset (45 wide) share the 150-pixel column with a 5 gap.
+            int recipeButtonY = bgY + NoteItemScreen.BG_HEIGHT + 5;
             method_37063(class_4185.method_46430(class_2561.method_43470("Add recipe"),
                             button -> recipesList.addRecipe())
-                    .method_46434(bgX - recipesOffset, bgY + NoteItemScreen.BG_HEIGHT + 5, 150, 20)
+                    .method_46434(bgX - recipesOffset, recipeButtonY, 100, 20)
+                    .method_46431());
+            // Refills the list from the recipes the page had on opening, dropping unsaved rows.
+            method_37063(class_4185.method_46430(class_2561.method_43470("Reset"),
+                            button -> recipesList.initWith(initialPageComponent.recipes()))
+                    .method_46434(bgX - recipesOffset + 105, recipeButtonY, 45, 20)
                     .method_46431());
         } else {
             // Dropping the list when recipes aren't allowed makes method_25420 draw the background
